Both branches of the score loading code build a score row from a JSON element with the same eight-key parsing block, copied word for word. Any change to the feed's fields has to be made twice, and the copies can drift apart. Rows should be parsed in one shared place, so that first loads and reloads always read the same keys in the same order. Behaviour must not change.

getData has two branches. The first-load branch runs when the list is empty. The reload branch clears the list and notifies the adapter first. Each branch then chains the index request and the score request. Inside each score callback, the loop does the same work for every element: it takes the JSONObject at position i and reads match_day, first_name, first_src, result, second_name, second_src, match and new with getString. It passes them to the DateModels constructor in that order, adds the row to the list, attaches a fresh DateAdapter and switches the spinner off. The eight reads and the constructor call are duplicated exactly. Only the first copy carries the comment about why "new" becomes aNew.

The fullest cleanup would fold the two branches into one request chain, clearing first when the list is non-empty. That would touch the whole second half of the method, and it would change the reload comments about which branch the next swipe takes. I prefer a narrower step. I will pull the element-to-row conversion out into a private method that takes the JSONObject and returns the DateModels. It throws JSONException instead of catching it. Each loop then calls it with response.getJSONObject(i) inside its existing try. list.add, the adapter attachment, the setRefreshing calls and the catch blocks stay exactly where they are in both branches. The comment about the "new" key moves into the helper, next to the read it explains.

The exceptions are the edge case that matters. Today a missing key makes getString throw inside the loop's try. The catch prints the stack trace, turns the spinner off and moves on to the next element, so that element never reaches list.add. With the helper, the exception comes out of the method call. That call is still inside the same try, so control reaches the same catch with the same effects. A failure from getJSONObject(i) itself is also still raised inside that try. The helper must keep the argument order exactly as the constructor expects: match_day, first_name, first_src, result, second_name, second_src, match, aNew. Swapping any two would silently mislabel teams or scores.

Consider an element with all eight keys, say match_day "Sat", first_name "A", result "2-1" and so on. Today it produces one DateModels with those values, followed by list.add and setAdapter. After the change, parseRow returns a model with the same values and the same two steps follow. Now consider a three-element array where the middle element lacks "result". Today the list ends with two rows, the adapter attached after the third element covers both, and the spinner is off. After the change the outcome is identical, because the throw from parseRow is caught in the same place.

A test should feed a score array through both the first-load and the reload path. It should assert that the DateModels fields match the JSON keys one for one, and that an element missing a single key is skipped while its neighbours remain. Nothing outside the loop bodies needs to change. The fragment keeps its public shape, so LiveScoreFragment can still add it as the "Today" page.

@@ -90,18 +90,7 @@
                                 refreshLayout.setRefreshing(false);
                                 for (int i = 0; i < response.length(); i++) {
                                     try {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        String match_day = jsonObject.getString("match_day");
-                                        String first_name = jsonObject.getString("first_name");
-                                        String first_src = jsonObject.getString("first_src");
-                                        String result = jsonObject.getString("result");
-                                        String second_name = jsonObject.getString("second_name");
-                                        String second_src = jsonObject.getString("second_src");
-                                        String match = jsonObject.getString("match");
-                                        // The JSON key "new" is stored as aNew because new is a
-                                        // Java keyword.
-                                        String aNew = jsonObject.getString("new");
-                                        DateModels models = new DateModels(match_day, first_name, first_src, result, second_name, second_src, match, aNew);
+                                        DateModels models = parseRow(response.getJSONObject(i));
                                         list.add(models);
                                         // A new adapter over the same list is attached after each
                                         // row; the adapter from the last valid element covers all
@@ -157,16 +146,7 @@
                                 refreshLayout.setRefreshing(false);
                                 for (int i = 0; i < response.length(); i++) {
                                     try {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        String match_day = jsonObject.getString("match_day");
-                                        String first_name = jsonObject.getString("first_name");
-                                        String first_src = jsonObject.getString("first_src");
-                                        String result = jsonObject.getString("result");
-                                        String second_name = jsonObject.getString("second_name");
-                                        String second_src = jsonObject.getString("second_src");
-                                        String match = jsonObject.getString("match");
-                                        String aNew = jsonObject.getString("new");
-                                        DateModels models = new DateModels(match_day, first_name, first_src, result, second_name, second_src, match, aNew);
+                                        DateModels models = parseRow(response.getJSONObject(i));
                                         // Adds into the list cleared above; for example, 12 old
                                         // rows and a 9-element response leave 9 rows.
                                         list.add(models);
@@ -204,4 +184,21 @@
             });
         }
     }
+
+    /**
+     * Builds one score row from an element of the second request's array. A missing key throws
+     * JSONException, so the calling loop skips that element.
+     */
+    private DateModels parseRow(JSONObject jsonObject) throws JSONException {
+        String match_day = jsonObject.getString("match_day");
+        String first_name = jsonObject.getString("first_name");
+        String first_src = jsonObject.getString("first_src");
+        String result = jsonObject.getString("result");
+        String second_name = jsonObject.getString("second_name");
+        String second_src = jsonObject.getString("second_src");
+        String match = jsonObject.getString("match");
+        // The JSON key "new" is stored as aNew because new is a Java keyword.
+        String aNew = jsonObject.getString("new");
+        return new DateModels(match_day, first_name, first_src, result, second_name, second_src, match, aNew);
+    }
 }
